The widget action that marks an episode as played does only that one write. If the episode should also leave the queue, a second, separate action has to clear its queue order, so an episode can be marked played and still keep its place in the queue.

Let whoever starts the mark-played action ask for the episode's queue order to be cleared as well, once the played write has succeeded. This must be optional and off by default, so that existing callers get what they get today. The action that only clears the queue order should not change.

The class performs exactly one episode write per instance, chosen by `actionType`. Value 0 clears the queue order, and any other value marks the episode as played through `markAllAsPlayed`. In the mark-played branch, label 1 calls `ResultChecks.throwOnFailure(result)` and does nothing more, so the work ends as soon as the played write resumes. Nothing in that branch touches the queue order, and a caller that wants both effects has to start two independent actions.

Two independent actions are awkward because neither waits for the other. If the played write fails while the queue write succeeds, the episode disappears from the queue without being marked played. Running both writes inside one continuation gives a fixed order: the queue order is cleared only after the played write has returned or resumed without a failure. Whether `markAllAsPlayed` already changes the queue order inside the DAO still has to be checked. If it does, the extra write is probably redundant but harmless, since it sets the same null.

I considered a third `actionType` value, but the header comment says that any value other than 0 marks the episode as played, and `create` stores every such value as 1. Giving 2 a new meaning would change what the class promises for a value it accepts today. A trailing constructor parameter, `clearQueueOrder`, with a default of false avoids that. `PlayerWidgetActions.kt` constructs this class with four positional arguments, so that call still compiles and gets the default.

The mark-played branch needs one more state. Label 0 still marks the episode as played and label 1 still means that this write is pending. Label 2 now means that the queue write is pending, and resuming there only rethrows a failed result. Today label 2 falls into the `throwIllegalState` case together with every other unexpected label. After the change it is a legitimate state of this branch, and all labels above it still reach the illegal-state check.

The second write can be reached in two ways. If `callSuspend` returns the suspension marker for the played write, the queue write has to start from label 1 after the resume. If the played write finishes at once, the queue write has to start straight away in the same call, because there will be no resume. Handling only the resumed path would silently skip the queue write whenever the DAO does not suspend. Both paths therefore go through one private function, `clearPlayedQueueOrder`, which sets label 2 before it calls the DAO, so that a suspended queue write resumes into the right state.

The local `episodeId` does not survive a suspension, so the branch stores it in a private field, `playedEpisodeId`, before the played write starts. I could read the intent extra again on resume, but then the key and its default would have to match in one more place. A field keeps a single read for this branch and guarantees that both writes use the same id. The DAO itself can simply be taken from `receiver` again.

`create` also has to change, because it builds a new instance from the fields of the current one. If it did not pass `clearQueueOrder` on, the new instance would fall back to false and the option would have no effect on any run that goes through `create`. I pass it on for both action types so that the copy is faithful, although the branch for `actionType` 0 never looks at it.

Take `actionType` 1, episode id 42 and a DAO that suspends on every write. Under the present lines, label becomes 1, `markAllAsPlayed` receives a list holding 42, and the suspension marker is returned; a successful resume then returns Unit, and 42 keeps its queue order as far as this class is concerned. With `clearQueueOrder` true under the new lines, that resume sets label to 2, calls `updateQueueOrder(42, null)` and returns the marker again, and the next successful resume returns Unit. With the flag left at false, the calls and return values for the same input are those of today.

The two writes are ordered but not atomic. If the queue write fails, its failure is rethrown from label 2 and the episode stays marked as played. I accept that, since the played state is the main purpose of the action, and a single transaction would need a new DAO method outside this class.

Tests should pin down four cases with a fake DAO. With the flag false, only `markAllAsPlayed` is called. With the flag true, the queue write follows the played write, both when the DAO suspends and when it returns at once. A failed result at label 1 is rethrown and the queue write never happens. An instance obtained from `create` keeps the flag, which protects the easiest part to forget.

@@ -1,9 +1,13 @@
 /*
  * Performs one of two episode writes for a player widget broadcast, chosen by actionType: 0 clears
  * the episode's queue order, and any other value marks it played. The episode id comes from the
- * intent extra and the DAO from the receiver. Each branch is a two-state machine: label 0 reads
- * the id, sets label 1 and calls the DAO through callSuspend, and label 1 only rethrows a failed
- * result after the write resumes.
+ * intent extra and the DAO from the receiver. Each branch is a small state machine: label 0 reads
+ * the id, sets label 1 and calls the DAO through callSuspend, and label 1 rethrows a failed result
+ * after the write resumes.
+ *
+ * When clearQueueOrder is set, the mark-played branch also clears the episode's queue order once
+ * the played write has succeeded. That second write runs under label 2, which only rethrows a
+ * failed result.
  */
 package unnamed
 
@@ -17,8 +21,14 @@
     val receiver: PlayerWidgetBroadcastReceiver,
     continuation: ContinuationHandle?,
     val actionType: Int,
+    // Only read by the mark-played branch; actionType 0 clears the queue order in any case.
+    val clearQueueOrder: Boolean = false,
 ) : SuspendLambda2(2, continuation), Invokable2 {
     var label: Int = 0
+
+    // Id of the episode being marked as played, kept across the suspension of that write so that
+    // the queue write uses the same id.
+    private var playedEpisodeId: Long = -1L
 
     override fun invokeSuspend(result: Any?): Any? {
         val actionType = this.actionType
@@ -55,11 +65,18 @@
                 }
                 return outcome
             }
-            // Marks the episode as played.
+            // Marks the episode as played and, if clearQueueOrder is set, then sets its queue
+            // order to null.
             else -> {
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
+                        ResultChecks.throwOnFailure(result)
+                        // The played write suspended and has now succeeded.
+                        if (clearQueueOrder && clearPlayedQueueOrder() === suspended) {
+                            outcome = suspended
+                        }
+                    } else if (state == 2) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -72,14 +89,29 @@
                     // The single id is wrapped in a one-element list because this DAO call takes a
                     // collection of ids.
                     val episodeIds = ListUtils.listOf(java.lang.Long.valueOf(episodeId))
+                    this.playedEpisodeId = episodeId
                     this.label = 1
                     if (callSuspend(this) { episodeDao.markAllAsPlayed(episodeIds) } === suspended) {
+                        outcome = suspended
+                    } else if (clearQueueOrder && clearPlayedQueueOrder() === suspended) {
+                        // The played write finished at once, so no resume will start the queue
+                        // write; it is started here instead.
                         outcome = suspended
                     }
                 }
                 return outcome
             }
         }
+    }
+
+    // Starts the second write of the mark-played branch and returns what callSuspend returns,
+    // which is the suspension marker if the write has not finished yet.
+    private fun clearPlayedQueueOrder(): Any? {
+        val episodeId = this.playedEpisodeId
+        val episodeDao: EpisodeDao = receiver.episodeDao
+        // Set before the call so that a suspended write resumes into the state-2 branch.
+        this.label = 2
+        return callSuspend(this) { episodeDao.updateQueueOrder(episodeId, null) }
     }
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
@@ -89,8 +121,8 @@
         return when (actionType) {
             // Any actionType other than 0 is stored as 1, which selects the same mark-played
             // branch.
-            0 -> PlayerWidgetActionContinuation(intent, receiver, completion, 0)
-            else -> PlayerWidgetActionContinuation(intent, receiver, completion, 1)
+            0 -> PlayerWidgetActionContinuation(intent, receiver, completion, 0, clearQueueOrder)
+            else -> PlayerWidgetActionContinuation(intent, receiver, completion, 1, clearQueueOrder)
         }
     }
 
